After a bet is submitted, the bet popup clears the amount to an empty string. Nothing lets the player reuse what they just staked. The double button does nothing on an empty amount, so doubling the previous stake means typing it again first.

The popup should remember the last submitted amount. It should offer a way to put that amount back, kept within the current limits and the balance. Doubling straight after a submit should work from that amount. Players often repeat or double their previous stake, so this should take one tap.

Today the quick-bet side of the popup has two actions, onMinBet and onDoubleBet. Both work on the `amount` string, which starts as "0" and is set to "" in onSubmit right after `dismiss()`. Once the listener has the order, the popup keeps nothing of what was staked. The only copy is in the reused `BetOrder` through `setMoney(this.amount)`, and that object belongs to the order flow, not to the amount field.

onDoubleBet makes the gap obvious. It checks `this.amount.length() != 0` first, and its own comment says an empty amount after a submit is left as it is. So the natural sequence of betting, reopening the popup and pressing double does nothing at all. The player has to type the old stake again before doubling means anything. No action at all puts the old stake back.

My plan is to keep the submitted amount in a new private field, `lastAmount`. It is null before the first submit. Then I add a repeat action, `onRepeatBet`, that restores it, and I let onDoubleBet fall back to it when the current amount is empty. I also add a plain `getLastAmount()` so the layout can show or hide the repeat button based on it. Wiring the button into the layout is a separate step there. The presenter is already bound as `presenter`, so a handler on this class is what the layout expects.

I record the value in onSubmit, inside the success branch, just before `setAmount("")`. By then `money` has already been parsed from `"0" + this.amount`. I store `this.amount` only when `money > 0.0d`, and null otherwise. That keeps a zero or empty stake from being remembered. It also means that anything stored later parses with a plain `Double.parseDouble`, the same way onDoubleBet already parses `amount`. Keeping the raw string, not a reformatted one, means the remembered stake reads exactly like what went into `betOrder.setMoney`.

For repeating I chose to clamp, not to refuse. Between two bets `setGameInfo` may be called with different limits, and the balance changes with every bet. So `onRepeatBet` first caps the remembered value at `getSinglebet()` and then raises it to at least `getMinsinglebe()`, both only when `gameInfo` is not null. After that it checks the balance the same way onMinBet does. If `this.balance` is below the value, it shows `R.string.balance_not_enough` and returns. Otherwise it formats with `"%.0f"` like the other buttons, calls `setAmount` and then `notifyPropertyChanged(20)`, because setAmount does not notify by itself.

Refusing a stake that is now over the limit would only push the player back to typing. Clamping matches onDoubleBet, which already caps silently at the lower of balance and limit. If `gameInfo` is null, repeat still restores the amount unchanged. That is unlike min and double, which do nothing without game info. Without limits there is nothing to clamp against, and onSubmit itself checks only the balance when `gameInfo` is null. The header comment of the class says the quick-bet buttons do nothing without setGameInfo, so I have to reword it to cover the repeat case.

In onDoubleBet I pick a base string: `amount` when it is non-empty, else `lastAmount`. A null or empty base is still ignored, and so is a zero value. The early exit on an unchanged value needs care. Today, when `doubled == current` the method skips the notification, because the field already holds that value. When the base came from `lastAmount`, the field is still "". If the cap equals the old stake, the amount should still be filled in, so the condition becomes `fromLast || doubled != current`. The existing comment about empty amounts becomes false and must be rewritten, along with the method's doc comment.

Here are some examples with game info set, balance 50 and single-bet limit 100. After submitting "30", `lastAmount` is "30" and `amount` is "". Pressing double today leaves "" in place. With the new code the base is "30" and doubled is min(60, min(50, 100)) = 50, so the amount becomes "50". Pressing repeat gives min(30, 100) = 30, then max(30, minimum). With a minimum of 10 that is 30, the balance check passes, and the amount is "30". If the limit has meanwhile dropped to 20, repeat gives "20".

Now take a balance of 30 with the same "30" remembered. Double gives min(60, 30) = 30, equal to current. Without the `fromLast` clause this would leave the field empty. With it the amount becomes "30". A balance of 25 makes repeat show the balance toast and change nothing. Double, by contrast, caps at 25 as it does today for a typed amount.

Several edge cases need attention. The first is a submit with `gameInfo` null and an empty amount. `money` is 0 there, so `lastAmount` becomes null and repeat stays a no-op instead of restoring "". A second submit overwrites `lastAmount`, which is the intent. The field is per popup instance, and RoomActivity builds one popup per room, so a stake does not leak across rooms. A typed amount that is non-empty always wins over the remembered one in double, so existing behaviour for typed amounts is unchanged. onMinBet, onSubmit's checks and the messages stay as they are.

Nothing outside these spots needs to change. `getAmount`/`setAmount` keep their signatures, which the binding's text watcher relies on. No new bindable id is introduced, so the existing `notifyPropertyChanged(20)` covers the refresh. The enabled flag is untouched. Repeat and double only fill the amount, and submitting still goes through onSubmit with its balance, maximum and minimum checks.

A test should pin down several things. Submitting "30" sets `getLastAmount()` to "30" and the amount to "". Double on the empty amount gives "50" for balance 50 and limit 100, and "30" for balance 30. Repeat clamps to the limit and to the minimum, and refuses with the toast when the balance is short. Repeat before any submit, or after a zero-money submit, changes nothing. Finally, double on a typed "30" still behaves exactly as before.

@@ -3,9 +3,10 @@
  * the member, lottery and room ids, and the caller later supplies the balance, issue, game limits
  * and play type. The quick-bet buttons change the amount string and then notify the binding.
  * onSubmit checks the amount against the balance and the game's limits, fills the order from the
- * selected odds, clears and disables the popup, and hands the order to the listener. If
- * setGameInfo was never called, the minimum and maximum checks and the quick-bet buttons do
- * nothing.
+ * selected odds, clears and disables the popup, and hands the order to the listener; the submitted
+ * amount is remembered so it can be repeated or doubled afterwards. If setGameInfo was never
+ * called, the minimum and maximum checks and the min and double buttons do nothing, while the
+ * repeat button restores the last amount unchanged.
  */
 package com.bririvan.pcddd.ui.widget.popup;
 
@@ -71,6 +72,11 @@
      * Holds the amount as digits; it starts as "0" and becomes "" after a submit.
      */
     private String amount = "0";
+    /**
+     * The amount of the last submitted bet, or null before the first submit or after a submit of
+     * zero; the repeat and double buttons start from it once the amount has been cleared.
+     */
+    private String lastAmount;
     private BetActionListener betListener;
     private String maxAmountMessage;
     private String minAmountMessage;
@@ -207,24 +213,51 @@
 
     /**
      * Doubles the amount but caps it at the lower of the balance and the single-bet limit; for
-     * example, amount "30" with balance 50 and limit 100 gives min(60, 50) = 50.
+     * example, amount "30" with balance 50 and limit 100 gives min(60, 50) = 50. When a submit
+     * has cleared the amount, the last submitted amount is doubled instead.
      */
     public void onDoubleBet(View view) {
         if (this.gameInfo != null) {
-            // An empty amount (after a submit) or a zero amount is left as it is, since doubling
-            // zero is meaningless.
-            if (this.amount.length() != 0) {
-                double current = Double.parseDouble(this.amount);
+            // An empty amount (after a submit) falls back to the last submitted amount; with no
+            // previous bet, or with a zero amount, it is left as it is, since doubling zero is
+            // meaningless.
+            boolean fromLast = this.amount.length() == 0;
+            String base = fromLast ? this.lastAmount : this.amount;
+            if (base != null && base.length() != 0) {
+                double current = Double.parseDouble(base);
                 if (current != 0.0d) {
                     double doubled = Math.min(2.0d * current, Math.min(this.balance, this.gameInfo.getSinglebet()));
-                    // At the cap the value is unchanged, so no notification is sent.
-                    if (doubled != current) {
+                    // At the cap a typed value is unchanged, so no notification is sent; a value
+                    // taken from the last bet still has to be filled into the empty amount.
+                    if (fromLast || doubled != current) {
                         setAmount(String.format("%.0f", doubled));
                         notifyPropertyChanged(20);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the last submitted amount back, capped at the single-bet limit and raised to the
+     * minimum when game limits are set; for example, a last bet of "30" with a limit of 20 gives
+     * "20". Nothing happens before the first submit, and a balance below the result only shows
+     * the balance toast.
+     */
+    public void onRepeatBet(View view) {
+        if (this.lastAmount == null || this.lastAmount.length() == 0) {
+            return;
+        }
+        double repeat = Double.parseDouble(this.lastAmount);
+        if (this.gameInfo != null) {
+            repeat = Math.max(Math.min(repeat, this.gameInfo.getSinglebet()), this.gameInfo.getMinsinglebe());
+        }
+        if (this.balance < repeat) {
+            ToastUtil.show(R.string.balance_not_enough);
+            return;
+        }
+        setAmount(String.format("%.0f", repeat));
+        notifyPropertyChanged(20);
     }
 
     public void onSubmit(View view) {
@@ -254,6 +287,9 @@
                     this.betOrder.setBody(this.betOrder.getIssue() + "@" + this.betOrder.getRolename() + "@" + this.betOrder.getMoney() + "@" + this
                             .betOrder.getPlayid() + "@" + this.betOrder.getOdds() + "@" + this.betOrder.getRuleid());
                     dismiss();
+                    // Kept so the repeat and double buttons can offer this stake once the amount
+                    // is cleared; a zero stake is not remembered.
+                    this.lastAmount = money > 0.0d ? this.amount : null;
                     setAmount("");
                     notifyPropertyChanged(20);
                     // Submitting stays disabled until setEnabled(true) is called, which the
@@ -296,6 +332,13 @@
     }
 
     /**
+     * The amount of the last submitted bet, or null when there is none to repeat.
+     */
+    public String getLastAmount() {
+        return this.lastAmount;
+    }
+
+    /**
      * Does not notify the binding; each caller calls notifyPropertyChanged(20) itself.
      */
     public void setAmount(String amount) {
